While the tab decoration animates, the colors blend smoothly but the unselected tab image does not. On every frame, including the very first, the image view is switched straight to the destination resource. So the icon jumps at fraction 0 while the background, text and indicator are still at their starting colors. The image should instead fade out the drawable of the state being left during the first half of the animation and fade in the drawable of the state being entered during the second half. Both ends must match the static look of each state.

At present the update listener reads the animated fraction and asks the color handler for gamma-space blends of the background, foreground and indicator colors. When both mDrawableId and mUnselectedDrawableId are non-zero, it finds the image view with R.id.amazon_unselected and calls setImageResource with mDrawableId while selecting, or mUnselectedDrawableId otherwise. That call ignores the fraction completely. The new icon is therefore on screen from the first frame, and it stays fully opaque for the rest of the animation. The colors around it take the whole duration to reach their new values, so the icon is visibly out of step with everything else.

The fix is a crossfade. The image has to keep the outgoing drawable for the first half and the incoming drawable for the second half. Its alpha falls from 255 to 0 as the fraction goes from 0 to 0.5, and then rises from 0 back to 255 as the fraction goes from 0.5 to 1. The outgoing id is mUnselectedDrawableId when selecting and mDrawableId otherwise. The incoming id is the reverse, which matches today's final resource. I use setImageAlpha on the same ImageView for this. It changes only the image's alpha and leaves the view's own alpha and the tab layout's colors alone.

I could have stacked two image views and faded them against each other. That would need a second view in a layout this listener does not own, and the current code finds only one id. A fade through transparent on a single view is the cheaper option, and it still removes the jump. It does mean the image is briefly invisible at the midpoint, which is an acceptable cost for a short tab transition.

Animated fractions from overshooting interpolators can fall slightly outside 0 to 1. So I clamp the computed alpha to the range 0 to 1 before scaling to 255. That keeps setImageAlpha inside its valid range. For a fraction just below 0, the outgoing drawable simply stays fully opaque. For a fraction just above 1, the incoming one stays fully opaque.

While I am in this method, I deal with the ternary pairs. Each blend currently repeats the "s ? unselected : selected, s ? selected : unselected" pattern, and the indicator blend is written out twice: once for the selected text color and once for setSelectedTabIndicatorColor. I pull this into a small static blend helper that takes the unselected and selected colors plus the selecting flag. The indicator color is then computed once and reused for both setters. This keeps the color half as short as the new image half and produces the same values as today. The selected text color still uses the indicator pair and the normal text color still uses the foreground pair, so the comment explaining that stays true.

The header comment currently says image alphas are left alone. That becomes false, so I rewrite that sentence to describe the crossfade and the two halves. The remark that nothing changes without a color handler still holds, because all the work stays inside the h != null branch.

Here are some concrete frames for a selecting animation. At fraction 0, the current code already shows mDrawableId. The new code shows mUnselectedDrawableId at alpha 255, so the first frame looks like the unselected state. At fraction 0.25 the current code shows mDrawableId, while the new code shows mUnselectedDrawableId at round(255 × 0.5) = 128. At fraction 0.75 the new code shows mDrawableId at 128. At fraction 1, both versions show mDrawableId, and the new code sets alpha 255. Deselecting mirrors this with the two ids swapped. The colors are unchanged. For example, the 0xFF000000 to 0xFFFFFFFF background at 0.5 still gives 0xFFBABABA, as the inline comment states.

A test should drive the listener through fractions 0, 0.25, 0.5, 0.75 and 1 in both directions, and check the resource and image alpha on the unselected image view at each step. It should confirm that 0.5 switches to the incoming resource at alpha 0. It should also check that an overshoot fraction such as 1.1 gives alpha 255, not more. A separate check should confirm that with either drawable id at 0 the image view is not touched at all, just as today.

@@ -2,7 +2,9 @@
  * Animation update listener that moves the tab layout's background, text and indicator colors
  * between the unselected and selected sets. It uses the color handler's gamma-space interpolation.
  * When mIsSelected is true it runs from the unselected colors to the selected ones, and otherwise
- * the reverse; fraction 0 yields the start color and 1 the end color. Image alphas are left alone.
+ * the reverse; fraction 0 yields the start color and 1 the end color. The unselected image view
+ * crossfades: the drawable of the state being left fades out over the first half of the animation,
+ * then the drawable of the state being entered fades in over the second half, using image alpha.
  * Nothing changes when the decoration has no color handler.
  */
 package com.amazon.slate.browser.startpage;
@@ -36,32 +38,51 @@
             // Example: selecting at fraction 0.5 from 0xFF000000 to 0xFFFFFFFF keeps alpha 255;
             // each channel meets at 0.5 in linear space, and 0.5^(1/2.2)·255 ≈ 186, giving
             // 0xFFBABABA.
-            l.setBackgroundColor(h.getAnimatedColor(
-                    animatedValue,
-                    s ? h.mUnselectedBackgroundColor : h.mSelectedBackgroundColor,
-                    s ? h.mSelectedBackgroundColor : h.mUnselectedBackgroundColor));
+            l.setBackgroundColor(blend(h, animatedValue, s,
+                    h.mUnselectedBackgroundColor, h.mSelectedBackgroundColor));
+            int indicatorColor = blend(h, animatedValue, s,
+                    h.mUnselectedTabIndicatorColor, h.mSelectedTabIndicatorColor);
             // The normal text color blends the foreground pair, while the selected text color
             // blends the indicator pair.
             l.setTabTextColors(
-                    h.getAnimatedColor(
-                            animatedValue,
-                            s ? h.mUnselectedForegroundColor : h.mSelectedForegroundColor,
-                            s ? h.mSelectedForegroundColor : h.mUnselectedForegroundColor),
-                    h.getAnimatedColor(
-                            animatedValue,
-                            s ? h.mUnselectedTabIndicatorColor : h.mSelectedTabIndicatorColor,
-                            s ? h.mSelectedTabIndicatorColor : h.mUnselectedTabIndicatorColor));
-            l.setSelectedTabIndicatorColor(
-                    h.getAnimatedColor(
-                            animatedValue,
-                            s ? h.mUnselectedTabIndicatorColor : h.mSelectedTabIndicatorColor,
-                            s ? h.mSelectedTabIndicatorColor : h.mUnselectedTabIndicatorColor));
-            // The swap needs both ids to be non-zero; the unselected image view gets the new
-            // resource outright on every update, not faded, with mDrawableId while selecting.
+                    blend(h, animatedValue, s,
+                            h.mUnselectedForegroundColor, h.mSelectedForegroundColor),
+                    indicatorColor);
+            l.setSelectedTabIndicatorColor(indicatorColor);
+            // The swap needs both ids to be non-zero; the unselected image view crossfades from
+            // the outgoing drawable to the incoming one, ending on mDrawableId while selecting.
             if(h.mDrawableId != 0 && h.mUnselectedDrawableId != 0) {
                 ImageView iv = (ImageView) l.findViewById(R.id.amazon_unselected);
-                iv.setImageResource(s ? h.mDrawableId : h.mUnselectedDrawableId);
+                crossFade(iv, animatedValue,
+                        s ? h.mUnselectedDrawableId : h.mDrawableId,
+                        s ? h.mDrawableId : h.mUnselectedDrawableId);
             }
         }
     }
+
+    /**
+     * Blends from the color of the state being left to the color of the state being entered.
+     */
+    private static int blend(TabDecorationHandler$ColorHandler h, float fraction,
+            boolean selecting, int unselectedColor, int selectedColor) {
+        return selecting
+                ? h.getAnimatedColor(fraction, unselectedColor, selectedColor)
+                : h.getAnimatedColor(fraction, selectedColor, unselectedColor);
+    }
+
+    /**
+     * Fades fromId out over the first half of the animation, then fades toId in over the second.
+     * The alpha is clamped so overshooting fractions stay within the valid image alpha range.
+     */
+    private static void crossFade(ImageView iv, float fraction, int fromId, int toId) {
+        float alpha;
+        if (fraction < 0.5f) {
+            iv.setImageResource(fromId);
+            alpha = 1f - fraction * 2f;
+        } else {
+            iv.setImageResource(toId);
+            alpha = fraction * 2f - 1f;
+        }
+        iv.setImageAlpha(Math.round(255 * Math.max(0f, Math.min(1f, alpha))));
+    }
 }
